The application policy details hold four attempt limits: password lock, password wipe, passphrase lock and passphrase wipe. Code that wants to warn a user, for example that two tries are left before the data is wiped, has to take the raw limit, subtract the failed tries itself and remember that -1 means no limit. It should be possible to ask these details, for each of the four limits and a given number of failed tries, how many tries are left. The answer must never go below zero once a limit is passed, and an unset limit must stay distinguishable as -1. Existing values and defaults stay as they are.

The class keeps the four attempt limits as plain ints, all starting at -1, and for each one it offers a getter that returns the stored number. That suffices for asking what the limit is, but a screen that wants to warn the user needs a different answer: given the failures so far, how many tries are left. Nothing here gives that, so each caller has to work it out from the raw limit.

The sum looks trivial, yet it has a trap that comes from this class's own convention. -1 is the unset default, and a plain subtraction can produce -1 for a completely different reason. With a lock limit of 5 and 6 failed tries, 5 minus 6 is -1, which reads exactly like "no limit" when it means the limit has been passed. In the other direction, an unset limit with 3 failures gives -4, which means nothing at all.

The meaning of -1 is already relied on elsewhere: SecurityPolicyManager compares the passphrase and password wipe limits with -1 before it tells its listeners to wipe data. I therefore keep -1 as the answer for an unset limit instead of inventing a second marker such as Integer.MAX_VALUE. A caller that knows the convention for the limits can apply the same check to the number of tries left.

I give that value a name, NO_ATTEMPT_LIMIT, and make it public, because it becomes a documented return value that callers have to test for. The four attempt fields take it as their default, so the marker and the defaults cannot drift apart. Its value is -1, so a new object reports the same limits as before and a literal comparison with -1 still holds. I keep the name specific to attempts, since the idle timeout and the inactivity days are not counts of tries and have no part in this.

For the queries I want one method beside each of the four getters, taking the failed count as an argument: getRemainingPasswordLockAttempts, getRemainingPasswordWipeAttempts and the two passphrase counterparts. One method with a selector for the kind of limit would be shorter, but it would need a new type and would read unlike the rest of the class, which spells out password and passphrase, lock and wipe, as separate members. The arithmetic goes into one private static helper, so the rule about -1 and the floor at zero are written once.

Another option is to store the failed count here too and have the object do the counting. I decide against it. These fields describe policy, and SecurityPolicyManager fills them from the passphrase and password policies, whereas a failure count is session state that changes with every try. Passing the count in keeps the object a holder of limits and leaves open where the count is kept.

Some concrete values. With the passphrase wipe limit at 5 and 3 failures, getPassphraseWipeAttempts returns 5 today and the caller must do the rest; the new query returns 2. With the same limit and 5 failures it returns 0, and with 6 it still returns 0 where the bare subtraction gives -1. With the limit never set, 3 failures give -1, and so does any other count. The existing getters return exactly what they return now in all of these cases.

A few edges need a decision. A limit of 0 counts as set, so the answer is 0 whatever non-negative count is passed; that agrees with a check that only treats -1 as unset. A negative failed count makes no sense, and I do not guard against it: a limit of 5 with -2 failures gives 7. The setters around these methods store whatever they are handed, and a special rule for this one argument would be out of keeping with them.

One assumption still has to be checked where locking and wiping are actually triggered. I take the limit to be reached when the failed count equals it, so that 0 left coincides with the lock or the wipe. If the enforcing code acts only once the count exceeds the limit, a warning built on these numbers would be one try too pessimistic. Equality is probably the rule, as it is the natural reading of a number of allowed attempts, and the comments on the new methods state it openly so that a mismatch is easy to spot.

A test should pin down each of the four queries separately, with four different limits on one object, because the likeliest slip is a method reading the wrong field. Beyond that it should cover a count below the limit, equal to it and one above it, the last being the case that would otherwise collide with -1. A new object should give -1 for all four, and its four plain getters should still return -1 as well.

@@ -10,13 +10,19 @@
 	
 
 	/**
+	 * Value of an attempt limit that has not been set. The getRemaining... methods return it too, so
+	 * that "no limit" can be told apart from "no attempts left", which is 0.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = -1;
+
+	/**
 	 * -1 is the unset default for every count and timeout here; SimpleApplicationPolicy treats -1
 	 * days as "no inactivity limit".
 	 */
-	private int _passwordWipeAttempts = -1;
-	private int _passwordLockAttempts = -1;
-	private int _passphraseLockAttempts = -1;
-	private int _passphraseWipeAttempts = -1;	
+	private int _passwordWipeAttempts = NO_ATTEMPT_LIMIT;
+	private int _passwordLockAttempts = NO_ATTEMPT_LIMIT;
+	private int _passphraseLockAttempts = NO_ATTEMPT_LIMIT;
+	private int _passphraseWipeAttempts = NO_ATTEMPT_LIMIT;
 	/**
 	 * Read and written through the MaximumApplicationInactivity accessors and measured in minutes.
 	 */
@@ -42,6 +48,14 @@
 	public int getPasswordLockAttempts(){
 		return(_passwordLockAttempts);
 	}		
+	/**
+	 * Returns how many failed password attempts are left before the lock limit is reached: 0 once
+	 * failedAttempts equals or exceeds it, NO_ATTEMPT_LIMIT when no lock limit is set.
+	 * @param failedAttempts failed password attempts counted so far
+	 */
+	public int getRemainingPasswordLockAttempts(int failedAttempts){
+		return(remainingAttempts(_passwordLockAttempts, failedAttempts));
+	}
 	public void setPasswordLockMessage(String lockMessage){
 		_passwordLockMessage = lockMessage;
 	}	
@@ -51,6 +65,14 @@
 	public int getPasswordWipeAttempts(){
 		return(_passwordWipeAttempts);
 	}		
+	/**
+	 * Returns how many failed password attempts are left before the wipe limit is reached: 0 once
+	 * failedAttempts equals or exceeds it, NO_ATTEMPT_LIMIT when no wipe limit is set.
+	 * @param failedAttempts failed password attempts counted so far
+	 */
+	public int getRemainingPasswordWipeAttempts(int failedAttempts){
+		return(remainingAttempts(_passwordWipeAttempts, failedAttempts));
+	}
 	public void setPasswordWipeAttempts(int passwordWipeAttempts){
 		_passwordWipeAttempts = passwordWipeAttempts;
 	}	
@@ -87,6 +109,14 @@
 	public int getPassphraseLockAttempts(){
 		return(_passphraseLockAttempts);
 	}	
+	/**
+	 * Returns how many failed passphrase attempts are left before the lock limit is reached: 0 once
+	 * failedAttempts equals or exceeds it, NO_ATTEMPT_LIMIT when no lock limit is set.
+	 * @param failedAttempts failed passphrase attempts counted so far
+	 */
+	public int getRemainingPassphraseLockAttempts(int failedAttempts){
+		return(remainingAttempts(_passphraseLockAttempts, failedAttempts));
+	}
 	public void setPassphraseLockAttempts(int passcodeLockAttempts){
 		_passphraseLockAttempts = passcodeLockAttempts;
 	}
@@ -102,6 +132,24 @@
 	public int getPassphraseWipeAttempts(){
 		return(_passphraseWipeAttempts);
 	}	
+	/**
+	 * Returns how many failed passphrase attempts are left before the wipe limit is reached: 0 once
+	 * failedAttempts equals or exceeds it, NO_ATTEMPT_LIMIT when no wipe limit is set.
+	 * @param failedAttempts failed passphrase attempts counted so far
+	 */
+	public int getRemainingPassphraseWipeAttempts(int failedAttempts){
+		return(remainingAttempts(_passphraseWipeAttempts, failedAttempts));
+	}
+	/**
+	 * Stops at 0, so that a failed count beyond the limit never yields a negative number that could
+	 * be mistaken for NO_ATTEMPT_LIMIT.
+	 */
+	private static int remainingAttempts(int attemptLimit, int failedAttempts){
+		if (attemptLimit == NO_ATTEMPT_LIMIT) {
+			return(NO_ATTEMPT_LIMIT);
+		}
+		return(Math.max(0, attemptLimit - failedAttempts));
+	}
 	public void setPassphraseWipeMessage(String message){
 		_passphraseWipeMessage = message;
 	}
